When the payment page cannot be loaded (for example on a network failure or an unreachable host), the WebView just shows its built-in error page and the user is stuck in checkout. The app should show its usual payment error message and leave checkout, as it already does when the payment HTML is invalid.

Today the only load failure the fragment handles is bad HTML from the presenter. In displayHtmlContent, when the content equals the error string or lacks the merchant account, it shows a snackbar with R.string.error_basket_webview. After 4000 ms it calls gotoBigBack. The WebViewClient installed in initUi overrides only onPageStarted and onPageFinished. A main-frame load that fails inside the WebView reaches no code of ours, so the user sees a browser error page with no way forward except the back key.

I want the same "show message, then leave" behaviour for WebView load errors. So I move that snackbar-plus-delayed-gotoBigBack block out of displayHtmlContent into a private helper, and both paths call it. Copying the Handler block into the client would give two delays that could drift apart. In the client I override the four-argument onReceivedError. It is deprecated, but on newer platforms it is still called for main-frame failures only. A broken image or a failing frame inside the payment page should not throw the user out of checkout, and the newer WebResourceRequest overload would need an explicit main-frame check. I also call hideProgressDialog there so the spinner never outlives a failed load.

The key edge case is the return URL. onPageStarted already reacts to URLs carrying authResult=. It either moves to the recap or asks the presenter to cancel. If loading that return URL itself fails, showing an error and calling gotoBigBack would undo a flow that has already been handled. So onReceivedError ignores any failingUrl that contains AUTH_RESULT. It also returns when the fragment is no longer added, because showSnackbarMessage and getString would fail on a detached fragment. gotoBigBack keeps its own isAdded guard for the delayed run. A test should pin down three things: a main-frame failure on the payment page leads to the snackbar and a later gotoBigBack; a failure on an authResult URL does nothing beyond hiding the dialog; the invalid-HTML path behaves exactly as before.

For example, a load of the completeCard.shtml page that fails with a host-lookup error currently leaves a blank error page on screen. With the override, the error message appears and 4000 ms later the stack is cleared back to the shop, concierge or residence screen. A failure on "...?authResult=AUTHORISED&pspReference=8815" is skipped, and the recap opened from onPageStarted stays in place.

@@ -185,14 +185,19 @@
         CookieManager.getInstance().flush();
       }
     } else {
-      showSnackbarMessage(getString(R.string.error_basket_webview));
-      //Timer avant la "remontée" de l'erreur vers le front
-      new Handler().postDelayed(new Runnable() {
-        public void run() {
-          gotoBigBack();
-        }
-      }, 4000L);
-    }
+      showPaymentPageError();
+    }
+  }
+
+  // Shared by the invalid HTML path and WebView load errors: message first, then leave checkout.
+  private void showPaymentPageError() {
+    showSnackbarMessage(getString(R.string.error_basket_webview));
+    //Timer avant la "remontée" de l'erreur vers le front
+    new Handler().postDelayed(new Runnable() {
+      public void run() {
+        gotoBigBack();
+      }
+    }, 4000L);
   }
 
   @Override
@@ -312,6 +317,16 @@
       public void onPageFinished(WebView view, String url) {
         hideProgressDialog();
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        hideProgressDialog();
+        // A failing return URL already carries the outcome, which onPageStarted has handled.
+        if (failingUrl != null && failingUrl.contains(AUTH_RESULT)) return;
+        if (!isAdded()) return;
+        showPaymentPageError();
+      }
     });
 
     //Gestion du résumé panier
